On Android versions before R, tapping Delete in the preview pager removes the file immediately. There is no question and no undo, so a single mistaken tap loses a photo or video for good. Newer versions already wait for a confirmed delete request before the page goes away.

Older versions should ask first too. The question should say whether a video or an image is about to go and give its file name. Cancelling must leave the file, the pager and the current page as they are. Confirming should behave as deletion does today, including the success toast.

For sources other than 0 and 1 the save button acts as delete, and its listener hands the current page straight to deleteItem. What happens next depends on the platform version. In the branch for versions below R, the code calls Common.removeFile on currentPath, shows the deleteSuccess toast, takes the item out of the adapter and repositions the pager. All of this happens in the same call as the tap, so there is no moment at which the user can say no.

The newer path is different. There the pager changes only in onActivityResult, and only when the request code is 1 and the result is RESULT_OK, which the comment describes as a confirmed delete request. So one button has two safety levels depending on the device. The cause is simply that the platform brings its own prompt on R and above, and nobody supplies one below it.

The missing step therefore belongs in the older branch alone. Putting a question in the click listener, ahead of deleteItem, would be shorter, but then users on R and above would answer twice: once to this screen and once to the system. Keeping the question inside the branch that lacks one gives every user exactly one confirmation.

An AlertDialog from appcompat is the natural tool, since the activity already extends AppCompatActivity and the dialog picks up the same theme family. A snackbar with an undo action would also be friendly, but it would mean delaying the real removal or keeping a copy of the file, and then handling the screen closing in between. Asking first needs none of that and mirrors what newer versions do.

The question should be specific enough to catch a mistake. deleteItem already decides between video and image by looking for ".mp4" in the lowercased absolute path, in order to choose the content Uri. I keep that result in a local boolean and pass it on, so the wording and the Uri lookup cannot disagree. The file name goes into the message, because in a pager of similar pictures the name is the one thing that identifies the target. For a path ending in Clip.MP4 the lowercased form contains ".mp4", so the title reads "Delete video?" and the message begins with Clip.MP4. A path ending in photo.jpg gets "Delete image?".

With the present lines, that tap on Clip.MP4 below R removes the file before the method returns. With the new lines the method returns with the dialog up and the file untouched. Only the Delete button reaches removeFile, the toast and the page removal, in the same order as now. Cancel has no listener, so it just closes the dialog, and dismissing with the back key does the same.

The path is handed to the dialog as a final parameter instead of being read from currentPath when the button is pressed. That way the file named in the message is exactly the file that gets removed, whatever happens to the field in between. The page index is still the position field, which is safe here because the dialog is modal and the pager behind it cannot be swiped while the question is open.

The pager update currently exists twice, once in the older branch and once in onActivityResult. Both call removeItem, step back if the position equals the new item count, call setCurrentItem without smooth scrolling, and finish when nothing is left. The older copy now has to run from a button callback, so I give the sequence a method of its own, removeCurrentPage, and let both confirmations use it. Leaving two copies would make it easy for the system prompt and the dialog to drift apart later.

The arithmetic stays as it is. With three items and position 2, removeItem leaves two, position equals the count and becomes 1, and the pager goes to page 1. With three items and position 0, the count becomes 2, position stays 0 and the next item takes that place. With a single item, the count becomes 0, position becomes -1, and the screen finishes after the setCurrentItem call, just as it does today.

A dialog also brings a lifetime problem that an immediate delete does not have. If the activity is destroyed while the question is open, for instance through a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before the existing Glide and ad manager cleanup. Dismissing does not trigger the positive button, so nothing is deleted. The question is not restored afterwards; the user taps Delete again, which is the harmless way to fail.

The same cleanup runs when the last item is deleted, since removeCurrentPage calls finish from within the button callback. By then the dialog has normally closed itself, and dismissing one that is already closed does nothing. The field stays null on devices at R and above and whenever Delete is never tapped, hence the null check.

Callers need no change. ImageStripAdapter and MediaPreviewAdapter start this screen with a plain Intent on the class, and neither the extras nor the activity result handling for request code 1 is altered. What users notice is limited to the extra question below R. The button label "Delete" matches the wording the screen already uses, and the cancel label comes from the platform's own string, so that one arrives translated. The new title and message are literals, in line with most of the messages here.

A few comments have to follow the behaviour. The note on requestCode says that deletion confirmations use request code 1, which would now hold only for the system prompt, so it should say so. The comment in the click listener should mention that a confirmation comes first. The description of onActivityResult compares itself to the older delete branch, and since that branch no longer updates the pager directly, it should describe its own job instead.

A test on an API level below 30 should pin down that tapping Delete leaves the file and the item count alone until the dialog is answered, that Cancel leaves both untouched, and that Delete removes the file and one page. It should cover the last page of three, the first of three and a single item, and both title wordings, including an upper-case extension. Destroying the activity with the question open should leave the file in place. For R and above, it is enough to check that no dialog from this screen appears and that RESULT_OK with request code 1 still drops the page while a cancelled result does not.

@@ -10,6 +10,7 @@
 package com.solririo.activity;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.widget.VideoView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.ContextCompat;
@@ -73,9 +75,15 @@
     private MediaAdapter mediaAdapter;
 
     /**
-     * Identifies the edit flow in onResult. Deletion confirmations use request code 1 instead.
+     * Identifies the edit flow in onResult. The system delete confirmation uses request code 1
+     * instead.
      */
     final int requestCode = 101;
+    /**
+     * The delete question shown below Android R, kept so that onDestroy can close it. It stays
+     * null until the question is first shown.
+     */
+    private AlertDialog deleteDialog;
     private ImageView backButton,
             primaryIcon,
             downloadIcon,
@@ -242,7 +250,8 @@
 
                         }
                     } else {
-                        // For sources other than 0 and 1, this button deletes the current page.
+                        // For sources other than 0 and 1, this button deletes the current page
+                        // once the user has confirmed it.
                         deleteItem(position);
                     }
                 } else {
@@ -429,7 +438,8 @@
         File file = new File(currentPath);
         ArrayList<Uri> deleteUris = new ArrayList<>();
         Uri uri;
-        if (file.getAbsolutePath().toLowerCase().contains(".mp4")) {
+        boolean isVideo = file.getAbsolutePath().toLowerCase().contains(".mp4");
+        if (isVideo) {
             uri = (Utility.getVideoContentUri(PreviewActivity.this, file));
         } else {
             uri = (Utility.getImageContentUri(PreviewActivity.this, file));
@@ -447,44 +457,60 @@
                 e.printStackTrace();
             }
         } else {
-            // Below R, the file is removed at once and the pager is updated here.
-            Common.removeFile(currentPath);
-            Toast.makeText(PreviewActivity.this, getString(StringIds.deleteSuccess), Toast.LENGTH_SHORT).show();
-            mediaAdapter.removeItem(this.position);
-            // Steps back when the last page was removed. Example: with 3 items, deleting index 2
-            // leaves 2 items, so position becomes 1. Deleting the only item gives -1, and the
-            // screen then finishes.
-            if (this.position == mediaAdapter.getItemCount()) {
-                this.position--;
-            }
-
-            viewPager.setCurrentItem(this.position, false);
-            if (mediaAdapter.getItemCount() < 1) {
-                finish();
-            }
-
-        }
-
-    }
-
-    /**
-     * Applies the same pager update as the pre-R delete branch, but only after a confirmed delete
-     * request.
+            // Below R there is no system prompt, so this screen asks before removing the file.
+            confirmDelete(currentPath, isVideo);
+        }
+
+    }
+
+    /**
+     * Asks whether the file at path should be deleted. Only the positive button removes the file
+     * and its page. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final String path, boolean isVideo) {
+        deleteDialog = new AlertDialog.Builder(PreviewActivity.this)
+                .setTitle(isVideo ? "Delete video?" : "Delete image?")
+                .setMessage(new File(path).getName() + " will be permanently deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Common.removeFile(path);
+                        Toast.makeText(PreviewActivity.this, getString(StringIds.deleteSuccess), Toast.LENGTH_SHORT).show();
+                        removeCurrentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the page at position out of the pager after its file was deleted, and closes the
+     * screen when no page is left.
+     */
+    private void removeCurrentPage() {
+        mediaAdapter.removeItem(position);
+        // Steps back when the last page was removed. Example: with 3 items, deleting index 2
+        // leaves 2 items, so position becomes 1. Deleting the only item gives -1, and the
+        // screen then finishes.
+        if (position == mediaAdapter.getItemCount()) {
+            position--;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        if (mediaAdapter.getItemCount() < 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Receives the answer to the system delete request and updates the pager if the user agreed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a confirmed delete request removes the item from the pager.
         if (requestCode == 1 && RESULT_OK == resultCode) {
-            mediaAdapter.removeItem(position);
-            if (position == mediaAdapter.getItemCount()) {
-                this.position--;
-            }
-
-            viewPager.setCurrentItem(this.position, false);
-            if (mediaAdapter.getItemCount() < 1) {
-                finish();
-            }
+            removeCurrentPage();
         }
 
     }
@@ -496,6 +522,11 @@
     @Override
     protected void onDestroy() {
 
+        // An open delete question would leak its window. Closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         Glide.with(getApplicationContext()).onDestroy();
         if (MyApp.getInstance().adManager != null) {
             MyApp.getInstance().adManager.setListener(null);
